This model accepts values that the message definition does not allow, and nothing reports them before the message is built or used. A sub-type text may be blank or of any length. The repeated assessment, package and standard-compliance lists may hold null entries. XStream either writes these out as empty or broken elements or fails deep inside marshalling with no useful message.

Callers that fill this component for a login need a single call that rejects such input up front, with a message that names the offending element. The field comments should also state the rules.

The class is a plain XStream-mapped holder. It has public fields and no behaviour, apart from the annotations that name the XML elements and mark `identification` and `type` as `@Mandatory`. Those mandatory markers are probably enforced by a reflective checker elsewhere in the message layer. The other constraints on the component are not expressed anywhere in these lines. `subTypeInformation` is a bare `String` carrying only `@XStreamAlias("SubTpInf")`. The three implicit lists `assessment`, `pkg` and `standardCompliance` are declared as plain `List` fields with no rule about their contents.

This component is reachable from real traffic. The login request keeps a `List<PointOfInteractionComponent10>` as `saleSoftware`, and the SDK's login result hands one back as `poiSoftware`. An application filling `saleSoftware` can set `subTypeInformation` to `""`, to `"   "`, or to a long free-form description. It can also add a `null` into `pkg` while building the list conditionally. None of these are caught today. A blank string is serialised as an empty `SubTpInf` element. Whether a `null` inside an implicit collection is silently skipped or raises a conversion error depends on the XStream converter, so the failure can surface far from the place where the bad value was set.

The SubTpInf element is a short text type in the message definition, at most 70 characters. I want that limit written down once, as a public constant next to `serialVersionUID`, so that callers and the check use the same number. The rule for a present value is therefore: not blank after trimming, and no longer than the constant. An absent value (`null`) stays legal because the element is optional. The length check uses `String.length()`, so it counts UTF-16 units. That matches how the rest of the Java code measures text and is close enough for the kind of ASCII identifiers that usually go there.

For the lists, `null` as the whole list must stay legal. XStream leaves an implicit collection `null` when no element is present, and nothing in the class requires callers to set every list. Only `null` entries inside a list are wrong. One private helper walks a `List<?>` by index and reports the element alias and the position. That keeps the three list checks identical and gives a message like "Packg entry 2 must not be null" that points straight at the problem.

I considered putting this in setters or in a constructor, but the fields are public and are assigned directly by XStream on read and by callers on write. Changing them to private with accessors would break both users of the class. A `readResolve` hook would only cover the deserialisation side, while the gap is mostly on the building side. An explicit `validate()` method, throwing `IllegalArgumentException` as the standard library does for bad arguments, leaves every existing access path as it is. It gives the sending code one place to call before marshalling. I deliberately do not re-check `identification` and `type` there, because `@Mandatory` already covers them and duplicating that rule would create two sources of truth.

The field comments should say what the method enforces. The `SubTpInf` comment gets the blank and length rule. The three list comments get a short sentence that entries must not be null. That way a reader of the model learns the rules without opening the method.

Concrete cases make the boundaries clear. With `subTypeInformation = "   "` the present code accepts the value and it later marshals to an element holding only spaces; after the change, `validate()` throws "SubTpInf must not be blank". A 71-character string is accepted today and after the change throws "SubTpInf exceeds 70 characters: 71", while a 70-character string passes. With `pkg` holding `[p0, p1, null]`, nothing complains today; after the change the message is "Packg entry 2 must not be null". With every list `null` and `subTypeInformation` `null`, `validate()` returns quietly, exactly as an untouched component behaves now.

Nothing callers read changes. The fields keep their names, types and annotations. The serialised form is untouched, and existing code that never calls `validate()` sees no difference. The login request code should probably call the method on each `saleSoftware` entry before sending, but wiring that in is a separate step and has to be checked against how that request is assembled.

Tests should pin down each boundary. A `null` sub-type passes, an empty and an all-whitespace one fail, and lengths of exactly 70 and 71 give pass and fail. `null` lists and empty lists pass in all three fields, and a `null` entry in each list fails with that list's alias and the right index. A component with only the mandatory fields set passes.

@@ -22,7 +22,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum number of characters allowed in {@link #subTypeInformation}.
+	 */
+	public static final int MAX_SUB_TYPE_INFORMATION_LENGTH = 70;
+
+	/**
 	 * Assessments of the component. 
+	 * Entries must not be null.
 	 */
 	@XStreamAlias("Assmnt")
 	@XStreamImplicit(itemFieldName="Assmnt")
@@ -43,6 +49,7 @@
 	
 	/**
 	 * Packages in which component is available. 
+	 * Entries must not be null.
 	 */
 	@XStreamAlias("Packg")
 	@XStreamImplicit(itemFieldName="Packg")
@@ -50,6 +57,7 @@
 	
 	/**
 	 * Standards followed by this component. 
+	 * Entries must not be null.
 	 */
 	@XStreamAlias("StdCmplc")
 	@XStreamImplicit(itemFieldName="StdCmplc")
@@ -63,6 +71,8 @@
 	
 	/**
 	 * Additional information on the type of POI Component.
+	 * When present, must not be blank nor longer than
+	 * {@link #MAX_SUB_TYPE_INFORMATION_LENGTH} characters.
 	 */
 	@XStreamAlias("SubTpInf")
 	public String subTypeInformation;
@@ -74,4 +84,38 @@
 	@Mandatory
 	public POIComponentType6Code type;
 
+	/**
+	 * Checks the values that the annotations above cannot express: a present
+	 * sub-type text must not be blank nor longer than
+	 * {@link #MAX_SUB_TYPE_INFORMATION_LENGTH} characters, and the repeated
+	 * elements must not hold null entries.
+	 *
+	 * @throws IllegalArgumentException if one of these values is invalid
+	 */
+	public void validate() {
+		if (subTypeInformation != null) {
+			if (subTypeInformation.trim().isEmpty()) {
+				throw new IllegalArgumentException("SubTpInf must not be blank");
+			}
+			if (subTypeInformation.length() > MAX_SUB_TYPE_INFORMATION_LENGTH) {
+				throw new IllegalArgumentException("SubTpInf exceeds " + MAX_SUB_TYPE_INFORMATION_LENGTH
+						+ " characters: " + subTypeInformation.length());
+			}
+		}
+		checkNoNullEntry(assessment, "Assmnt");
+		checkNoNullEntry(pkg, "Packg");
+		checkNoNullEntry(standardCompliance, "StdCmplc");
+	}
+
+	private static void checkNoNullEntry(List<?> entries, String alias) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				throw new IllegalArgumentException(alias + " entry " + i + " must not be null");
+			}
+		}
+	}
+
 }
